The tea event screen shows when an event starts and ends and where it is held, but only as plain text. Someone who wants to go has to copy the times into a calendar and the address into a map by hand. Tapping either time should open a new calendar entry already filled in with the event, and tapping the address should look the place up in a map. Those texts should be underlined so people can tell they respond. If the phone has no suitable app, say so briefly rather than crash. Dialling and joining stay as they are.

The screen exists to get someone to a tea event, yet the facts that matter most for that are inert. In fillData the start time, end time and address go into their views with setText and nothing more happens to them. The only registrations in initTitleBar are for the back button and the dial button, so a tap on a time or on the address reaches no handler at all. What is missing is a way out of this screen into the apps that deal with times and places.

I keep the screen itself small and hand over to the platform. An ACTION_INSERT intent on the calendar events URI opens the user's own calendar editor with fields prefilled, and the user still decides whether to save. Writing into the calendar provider directly would need a calendar permission and a choice of account, and it would create entries nobody has confirmed. For the place, an ACTION_VIEW intent with a geo URI carrying the address as its query does the same job without tying the screen to one map app.

The taps go on the existing views instead of new buttons. The ids for the times and the address are already in the layout, and a tap on the thing one wants to use is easy to guess once it looks like a link. That is why I underline them. New buttons would mean reworking the layout for two actions that belong naturally to text already on screen.

When the listener gets attached matters. If I registered it beside the dial button in initTitleBar, the texts would respond before any event had arrived, and each new handler would need its own check for a missing activityModel. Attaching inside fillData, after the texts are set, means a tap can only happen once there is something to act on. DrinkNiceTeaDetailCallback calls fillData with no arguments, so its name, visibility and signature stay put.

The helper that attaches the listener also has to cope with an empty value. A blank address should not be underlined or send someone to an empty map search. So linkWhenFilled looks at the trimmed text: when there is some, it sets the underline flag and the listener; when there is none, it clears the flag, the listener and the clickable state. Because it handles both directions, a second fillData with different data leaves the views in the right state.

For the calendar entry I read the texts back from the views and not from activityModel. What goes into the calendar is then exactly what the person is looking at, and a view set to null simply yields an empty string, so there is no extra null handling. The title becomes the entry's title, the restaurant name and address together become its location, and the content becomes its description, with the phone number on a last line when there is one.

The times are the uncertain part. They reach the screen as text, and fillData displays them without interpreting them, so nothing here states their format. They are probably dates in year-month-day order with a clock time, perhaps with seconds, and perhaps sometimes only a date. I accept those forms and treat anything else as unknown. An unknown start does not block the feature: the calendar still opens with title, place and description, and the user picks the time. The real server format still has to be checked against the two patterns.

Two example inputs show the difference. With a start of "2015-06-01 14:00" and an end of "2015-06-01 16:30", the present lines draw both strings and a tap does nothing. Under the new code the pattern with seconds fails on each, the pattern with minutes matches the whole string, and the editor opens from 14:00 to 16:30 on that day in the phone's time zone. With "2015-06-01" and "2015-06-03", neither pattern matches the bare text, so the parser tries again with "00:00" appended to the start and "23:59" to the end, and the entry runs from the first midnight to the last minute of the third day.

That different default for the two ends is deliberate. Parsing a date-only end as midnight would cut off the final day, and for a one-day event it would make start and end identical. An all-day entry is the other candidate, but all-day times are handled in UTC and calendar apps probably disagree about whether the end day is inclusive. Ordinary times on the clock avoid both questions.

SimpleDateFormat needs some restraint. By default it is lenient and would roll a thirteenth month into the next year, and its parse method is content to stop before the end of the input. I turn leniency off and compare the final ParsePosition index with the length of the string, so "2015-06-01 14:00 onwards" is rejected instead of half understood. An hour written as 24:00 is rejected too. If only the end is unusable, or if it is not after the start, I pass the start alone and let the calendar choose a length.

Not every phone has a calendar or map app that accepts these intents. startActivity throws ActivityNotFoundException in that case, so openOutside catches it and shows a short toast naming the kind of app that is missing. Asking the package manager first would be a second lookup, and on newer Android versions it can report nothing because of package visibility rules even when the start would succeed. The toast texts are literals in Chinese, in keeping with the unit fillData appends to the price.

The address goes through Uri.encode before it joins the geo URI. Chinese characters, spaces, a number sign or an ampersand in an address would otherwise break the query or truncate it. I search for the address alone and leave the restaurant name out, since a name the map does not know could spoil a match that the address would give.

Neither new action sends anything to the server. The header comment ties the join request to the dial button, and looking up a place or noting a date is not the same statement of intent, so the new cases in onClick do not call joinActivity. The dial case keeps its body. The comment in initTitleBar, which names only the two buttons as reaching onClick, does have to change, as do the header and the description of fillData. CalendarContract dates from API level 14, so the minimum version of the app is worth confirming.

A test should pin the parser first: a value with seconds, one with minutes only, a date alone at each end, an impossible month, trailing words and an empty string. For the screen, it should check that a filled address is underlined and starts a view intent whose query decodes back to the address, that a blank one neither underlines nor responds, that an end before its start is left out of the calendar intent, and that a missing app produces the toast and leaves the screen open.

@@ -4,18 +4,24 @@
  * response goes to a DrinkNiceTeaDetailCallback built with this activity. fillData copies
  * activityModel into the views. activityModel stays null until something assigns it, and until
  * then both fillData and the dial button do nothing. Tapping the dial button also sends a signed
- * join request for the same event and the current user.
+ * join request for the same event and the current user. Once fillData has run, tapping either time
+ * opens a prefilled calendar entry and tapping the address looks it up in a map; neither of these
+ * contacts the server.
  */
 package com.xh.xh_drinktea.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xh.xh_drinktea.R;
 import com.xh.xh_drinktea.modle.DrinkNiceTeaModle;
@@ -27,10 +33,20 @@
 import com.xh.xh_drinktea_lib.client.selview.RoundImageView;
 import com.xh.xh_drinktea_lib.request.ApiRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DrinkNiceTeaActivity extends BaseLoadingActivity implements View.OnClickListener {
+	
+	/**
+	 * Forms in which an event time is understood. A date without a clock time is completed by
+	 * parseEventTime before it is matched against these.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 	
 	private TextView tvTitle;
 	private TextView tvStartTime;
@@ -72,8 +88,9 @@
 	private void initTitleBar() {
 		((TextView)findViewById(R.id.tv_nav_title)).setText(getResources().getString(R.string.drink_nice_tea));
 		findViewById(R.id.btn_nav_left).setOnClickListener(this);
-		// Both the back button and the dial button go to onClick, which tells them apart by view
-		// id.
+		// Both the back button and the dial button go to onClick, which tells views apart by id.
+		// The times and the address are registered there too, but only once fillData has filled
+		// them.
 		findViewById(R.id.btn_drink_nice_tea_call_number).setOnClickListener(this);
 	}
 	
@@ -94,7 +111,8 @@
 	/**
 	 * The title, times, phone and content come straight from the event, while price, address,
 	 * score, logo, name and services come from its nested restaurant object. The price gets a
-	 * per-person unit appended after the number.
+	 * per-person unit appended after the number. The times and the address become tappable when
+	 * they have text.
 	 */
 	final void fillData() {
 		if(activityModel == null) return;
@@ -103,6 +121,9 @@
 		tvEndTime.setText(activityModel.getEnd_time());
 		tvPrice.setText(activityModel.getRestaurant().getAverage_price() + "元/人");
 		tvAddress.setText(activityModel.getRestaurant().getAddress());
+		linkWhenFilled(tvStartTime);
+		linkWhenFilled(tvEndTime);
+		linkWhenFilled(tvAddress);
 		// The score arrives as a string and is parsed here, so a score of "4.5" sets the rating to
 		// 4.5.
 		ratingBar.setRating(Float.parseFloat(activityModel.getRestaurant().getScore()));
@@ -144,6 +165,83 @@
 		new ApiRequest(activity, true, mParams, "http://203.0.113.10/index.php/home/api/join_e_activities/", new DrinkNiceTeaNoticeCallback(this));
 	}
 	
+	/**
+	 * Underlines the view and sends its taps to onClick if it shows any text; otherwise undoes
+	 * both, so that filling the screen again leaves no stale link behind.
+	 */
+	private void linkWhenFilled(TextView view) {
+		boolean filled = textOf(view).length() > 0;
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(filled ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(filled ? this : null);
+		view.setClickable(filled);
+	}
+	
+	private static String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+	
+	/**
+	 * Opens the calendar's own editor with the event filled in; the user decides whether to save
+	 * it. Times that cannot be understood are left for the user to pick.
+	 */
+	private void addToCalendar() {
+		String description = textOf(tvContent);
+		String tel = textOf(tvTel);
+		if (tel.length() > 0) {
+			description = (description + "\n电话：" + tel).trim();
+		}
+		Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.Events.TITLE, textOf(tvTitle));
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, (textOf(tvName) + " " + textOf(tvAddress)).trim());
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+		// A start given only as a date means the beginning of that day, an end the close of it.
+		Date start = parseEventTime(textOf(tvStartTime), "00:00");
+		Date end = parseEventTime(textOf(tvEndTime), "23:59");
+		if (start != null) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+			if (end != null && end.after(start)) {
+				intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+			}
+		}
+		openOutside(intent, "没有可用的日历应用");
+	}
+	
+	/**
+	 * Reads a time in the phone's time zone, trying the text as it stands and then with
+	 * dayOnlyClock appended. Returns null unless the whole text matches one of TIME_PATTERNS.
+	 */
+	private static Date parseEventTime(String text, String dayOnlyClock) {
+		for (String candidate : new String[] {text, text + " " + dayOnlyClock}) {
+			for (String pattern : TIME_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(candidate, position);
+				if (date != null && position.getIndex() == candidate.length()) return date;
+			}
+		}
+		return null;
+	}
+	
+	private void openAddressInMap() {
+		// Encoded because an address may hold spaces or characters that would end the query.
+		Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(textOf(tvAddress)));
+		openOutside(new Intent(Intent.ACTION_VIEW, place), "没有可用的地图应用");
+	}
+	
+	/**
+	 * Starts another app in its own task, or shows missingAppText if no app takes the intent.
+	 */
+	private void openOutside(Intent intent, String missingAppText) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, missingAppText, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void requestActivityInfo() {
 		Map<String, String> mParams = new HashMap<String, String>();
 		mParams.put("aid", activityId);
@@ -158,6 +256,13 @@
 		switch (v.getId()) {
 		case R.id.btn_nav_left:
 			finish();
+			break;
+		case R.id.tv_drink_nice_tea_start_time:
+		case R.id.tv_drink_nice_tea_end_time:
+			addToCalendar();
+			break;
+		case R.id.tv_drink_nice_tea_address:
+			openAddressInMap();
 			break;
 		case R.id.btn_drink_nice_tea_call_number:
 			// 拨打电话
